When a payment carries a coupon link, the coupon page is started while the success screen is still being created, so it covers the result before the payer can read it. It is also started again each time the screen is recreated, for instance after a rotation. Links without a query string get a malformed address.

Let the result stay in front for about two seconds before the coupon page follows, and show that page only once per trade. Going back early should bring up the coupon page rather than lose it. Links with a query string keep today's address.

The coupon step sits at the end of onCreate. After setData(bean) it reads the bean's coupon URL, filters out null, empty and the literal text null, builds an Intent for GetCouponWebActivity and calls startActivity straight away. The result screen has not been drawn by then, so the payer most likely meets a coupon offer first and finds the confirmation of the payment only after closing it. For a screen whose purpose is to say that the money went through, that order is wrong.

The second problem comes from the same position. onCreate runs for a fresh launch and also when the system rebuilds the activity, and the launching Intent is still there with the same bean. Nothing in the block looks at savedInstanceState, so a rebuilt screen opens the coupon page again. Whether a rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the process is killed in the background takes the same path.

The third is the address. The code joins "&ieu=" and the stored language onto the URL, and its own comment admits that this assumes an existing query string. With the stored language zh, a link ending in /gift becomes /gift&ieu=zh, where the parameter is simply part of the path. The coupon page then probably falls back to some default language, or the address fails to resolve at all.

All three belong to one step, so I treat them together. onCreate should only remember the link. The decision to open the page moves to the moments when the result is really in front of the user, and a flag records that the page has been opened for this trade.

For timing I use onResume and onPause with a Handler on the main looper. onResume posts a task with a delay of 2000 milliseconds if a coupon page is still waiting, and onPause removes it. If the payer switches away after one second, nothing pops up over another app; when the result returns to the front, a full wait starts again. Removing the task in onPause also means no pending callback holds the activity after it leaves the foreground, so onDestroy needs no attention.

A plain postDelayed inside onCreate would be shorter, but it would fire whether or not the screen is still in front, and it would need its own cleanup. Opening the page directly in onResume without a delay would fix nothing either, since the first onResume follows onCreate almost at once and the result would still be covered.

The delay creates a question that does not exist today: what happens if the payer taps back within those two seconds? Today the coupon page always comes before the back button can be used, so nobody leaves without having been offered it. If I let the tap finish the screen, a quick payer would silently lose the coupon. So while a coupon page is waiting, the back button opens it at once, and the next tap, made after returning to the result, goes to toFinish as before. The click tracking call still runs for every click.

The hardware back key needs the same rule, otherwise the two ways of leaving would disagree. onKeyDown currently hands every key to one existing call. I put a check before it: for KEYCODE_BACK with a coupon page waiting, open the page and return true. All other keys, and the back key once nothing is waiting, still reach that call with the same arguments. Returning true without starting key tracking should also keep the default back handling from firing on key up, unless the base class overrides it, which is worth confirming.

Opening the page clears the scheduled task and sets couponPageOpened before startActivity. That ordering matters, because a back tap shortly before the two seconds run out must not leave a second opening in the queue. The flag goes into onSaveInstanceState and comes back in onCreate. If the screen is rebuilt while the page is still waiting, the saved value is false and the wait starts over; if the page has been shown, the value is true and nothing opens again.

I keep the flag in the instance state and not in a preference keyed by trade. A preference would need a trade identifier that I would have to take from the bean and verify, and it would need clearing some day. Instance state already has the right lifetime: a new launch starts with no saved bundle and so offers its own coupon. NotificationHelper builds an Intent with TRADESUCCESS_DATA and COME_QRCODE set to true, and both extras are read exactly as before, so that caller needs no change.

For the address, the separator now depends on whether the link already contains a question mark. A link ending in ?id=1 with the language zh gives ?id=1&ieu=zh today and gives the same afterwards. The link ending in /gift gives /gift?ieu=zh in place of /gift&ieu=zh. I considered parsing the link with the platform's Uri class, but rebuilding through it could re-encode or reorder parts of links that work now, and the coupon server may depend on their exact form.

Links with a fragment are a deliberate limit. The parameter still goes at the very end, as it does today, because a page that routes on its fragment may well read its parameters there. Moving it in front of the hash sign could break such a page, and nothing here tells me which kind the server uses. A link that ends in a bare question mark also stays as it is, producing ?&ieu=zh, which servers generally accept.

The language is now read when the page opens and not while the screen is being created. In practice the value should be the same, since only about two seconds pass, and after a longer stay in the background the current setting is the better one anyway. The web_url extra keeps its name, so GetCouponWebActivity receives its input in the same form.

Tests should pin down the sequence first: with a coupon link, no coupon Intent right after creation, exactly one once the main looper has advanced by 2000 milliseconds, and none if the activity is paused before that until it has been resumed for the full wait. Then back during the wait, by button and by key, should start the coupon page and leave the screen open, with no second Intent later. Recreating after the page has opened should start nothing, recreating before it should still start one, and the two address examples above should come out as described. A bean whose link is empty or the text null should never start the page.

@@ -2,14 +2,17 @@
  * Activity that shows the result of a completed payment. onCreate binds the views, fills every
  * label from language keys, then reads a SendPasswordBean and a from-QR-code flag from the
  * launching Intent under TRADESUCCESS_DATA and COME_QRCODE. When a bean is present, it fills the
- * screen through setData and, if the bean carries a coupon URL, opens GetCouponWebActivity on top.
- * addItem appends one row view per discount to the coupon container, and the back button routes
- * through toFinish.
+ * screen through setData and, if the bean carries a coupon URL, remembers that URL.
+ * GetCouponWebActivity then opens on top once per trade, after the result has been in front for a
+ * short while or as soon as the user goes back. addItem appends one row view per discount to the
+ * coupon container, and the back button routes through toFinish once no coupon page is waiting.
  */
 package com.icbc.pay.function.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,14 @@
      * absent.
      */
     public static String COME_QRCODE = "TradeSuccessActivity_isQrCode";
+    /**
+     * Saved-state key for couponPageOpened.
+     */
+    private static final String STATE_COUPON_PAGE_OPENED = "TradeSuccessActivity_couponPageOpened";
+    /**
+     * How long, in milliseconds, the result stays in front before the coupon page covers it.
+     */
+    private static final long COUPON_PAGE_DELAY_MS = 2000L;
     private TextView orderAmount;
     private TextView payMoney;
     private TextView payYh;
@@ -64,6 +75,21 @@
     private TextView tvNum;
     private TextView tvCurrency;
     private boolean isComeQrCode;
+    /**
+     * Coupon URL of the shown trade as the bean carries it, or null when there is none to open.
+     */
+    private String couponUrl;
+    /**
+     * True once the coupon page has been opened for this trade; survives recreation.
+     */
+    private boolean couponPageOpened;
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCouponPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openCouponPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,8 @@
         btBack.setOnClickListener(this);
         SendPasswordBean bean = (SendPasswordBean) getIntent().getSerializableExtra(TRADESUCCESS_DATA);
         isComeQrCode = getIntent().getBooleanExtra(COME_QRCODE, false);
+        couponPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_PAGE_OPENED, false);
         // Without a bean, the labels stay filled but no trade data is shown and no coupon page
         // opens.
         if (bean == null) {
@@ -109,16 +137,34 @@
         }
         setData(bean);
         //获取couponurl
-        String couponUrl = bean.getCouponurl();
+        String url = bean.getCouponurl();
         // Skips a real null, an empty URL and the literal text null.
-        if (!TextUtils.isEmpty(couponUrl) && !"null".equals(couponUrl)) {
-            Intent webIntent = new Intent(this, GetCouponWebActivity.class);
-            // The language setting is appended as an ieu parameter joined with '&', which assumes
-            // the URL already has a query string; a URL ending in ?id=1 becomes one ending in
-            // ?id=1&ieu= followed by the stored language.
-            webIntent.putExtra("web_url", couponUrl + "&ieu=" + OperateSharePreferences.getInstance().getString("lang_icbc"));
-            startActivity(webIntent);
-        }
+        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+            // Only remembered here; onResume starts the wait that leads to the coupon page.
+            couponUrl = url;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCouponPageWaiting()) {
+            couponHandler.postDelayed(openCouponPageTask, COUPON_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The coupon page must not pop up while the result is not in front; onResume starts the
+        // wait again.
+        couponHandler.removeCallbacks(openCouponPageTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_PAGE_OPENED, couponPageOpened);
     }
 
     /**
@@ -142,11 +188,44 @@
     public void onClick(View v) {
         // Only bt_back is handled here; the analytics call runs for every click.
         if (v.getId() == R.id.bt_back) {
-            toFinish();
+            if (isCouponPageWaiting()) {
+                // Leaving before the wait is over would lose the coupon, so it is shown first.
+                openCouponPage();
+            } else {
+                toFinish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * True while the trade has a coupon URL whose page has not been opened yet.
+     */
+    private boolean isCouponPageWaiting() {
+        return couponUrl != null && !couponPageOpened;
+    }
+
+    /**
+     * Opens the coupon page on top of the result and drops any opening still scheduled.
+     */
+    private void openCouponPage() {
+        couponHandler.removeCallbacks(openCouponPageTask);
+        couponPageOpened = true;
+        Intent webIntent = new Intent(this, GetCouponWebActivity.class);
+        webIntent.putExtra("web_url", buildCouponPageUrl());
+        startActivity(webIntent);
+    }
+
+    /**
+     * Appends the language setting to the coupon URL as an ieu parameter. A URL ending in ?id=1
+     * becomes one ending in ?id=1&ieu= followed by the stored language; a URL without a query
+     * string gets ?ieu= instead.
+     */
+    private String buildCouponPageUrl() {
+        String separator = couponUrl.indexOf('?') >= 0 ? "&" : "?";
+        return couponUrl + separator + "ieu=" + OperateSharePreferences.getInstance().getString("lang_icbc");
+    }
 
     private void toFinish() {
         JniLib1621586520.cV(this, 3330);
@@ -159,6 +238,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same rule as bt_back: a waiting coupon page is shown before the screen can be left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCouponPageWaiting()) {
+            openCouponPage();
+            return true;
+        }
         return JniLib1621586520.cZ(this, keyCode, event, 3328);
     }
 
